The teenager-mode tip should take priority over the play-time tip, and only one of them should ever be on screen. Today a play-time tip left open from an earlier resume can stay up underneath a newly shown teenager tip, so both appear together.

On each resume after base initialisation, `onResume` computes `isTeenagerModeExpired()` and `isAppTimeExceeded()` and calls at most one of `showTeenagerTips()` or `showAntiAddictionTips()`. That only makes the choice for the current resume. Both dialogs are long-lived fields that are created lazily and reused. Each show method checks only whether its own dialog `isAdded()` and never looks at the other one.

Take this sequence. On one resume `APP_USE_TIME` is over the limit, the user is a minor, and no teenager password is stored, so `antiAddictionDialog` is shown. Later the user is back on this screen with a teenager password set and `TEENAGER_MODE_USE_TIME` at or above 40 minutes. Now `isTeenagerModeExpired()` is true and `showTeenagerTips()` runs. `teenagerTipsDialog` is not added, so it is shown, while `antiAddictionDialog.isAdded()` is still true. Two stacked tips result. The reverse can also happen. If `teenagerTipsDialog` is still attached when the teenager check comes out false, the play-time tip is shown on top of it.

I want each show method to respect the other dialog. In `showTeenagerTips()`, an attached `antiAddictionDialog` is dismissed before the teenager tip is shown, because the teenager tip has priority. In `showAntiAddictionTips()`, the method returns without showing anything while `teenagerTipsDialog` is attached, so it never covers the higher-priority tip. I considered putting this logic in `onResume` instead. Keeping it beside the existing `isAdded()` checks makes it apply wherever the show methods are called. Both dialogs expose `show(FragmentManager, tag)` and `isAdded()`, so they are probably DialogFragments and `dismiss()` is available. `dismiss()` runs after the existing `isDestroyed()` guard, in a resumed state, so state loss is not an issue.

Edge cases: either field may still be null if its tip was never needed, so the cross-checks test for null first. The two stored thresholds, the fragment tags and the priority order stay exactly as they are. A test should cover showing the play-time tip, then triggering the teenager condition on a later resume, and assert that only the teenager tip is added. It should also check that the play-time tip is not shown while the teenager tip is attached.

@@ -129,6 +129,10 @@
         if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        // 青少年模式提示优先，同一时间只显示一个提醒弹窗，先关闭防沉迷提醒
+        if (antiAddictionDialog != null && antiAddictionDialog.isAdded()) {
+            antiAddictionDialog.dismiss();
+        }
         // 检查弹窗是否已添加，未添加则显示
         if (!teenagerTipsDialog.isAdded()) {
             teenagerTipsDialog.show(getSupportFragmentManager(), "teenagerModeTips");
@@ -146,6 +150,10 @@
         }
         // 避免FragmentManager已销毁时显示Dialog导致崩溃
         if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // 青少年模式提示正在显示时不再叠加防沉迷提醒
+        if (teenagerTipsDialog != null && teenagerTipsDialog.isAdded()) {
             return;
         }
         // 检查弹窗是否已添加，未添加则显示
